The voice-room settings model fetches its room card only once, on the first read of roomInfo. If that request fails, or roomId was not set yet, the screen keeps an empty or wrong card for the life of the model. After a cover upload, the card also stays as it was. Let a screen ask for the card again for the current room, and let it observe whether a card request is running. A caller of uploadPhoto should also be able to request this refresh once the upload succeeds. Existing calls must behave as they do now.

The room card enters this model through one door. roomInfo is a lazy property whose initializer creates the MutableLiveData and launches HttpWrapper.getRoomCardInfo(roomId, 1). Because the launch sits inside the lazy block, it happens at most once per model. Every later read returns the same LiveData, and nothing in the class can start a second request.

That matters in two ordinary situations. If the request throws, the assignment to value never runs and the LiveData stays null. If roomInfo is read before roomId is set, the request goes out for room 0, because roomId starts at 0. Setting roomId afterwards has no effect on the card. The only way out of either state is a new view model, which is a lot to demand of a settings screen after a brief network failure.

The cover upload has a milder form of the same gap. uploadPhoto awaits voiceRoomPicUpload and shows the success toast, but leaves roomInfo untouched. If the room card carries the cover, as it probably does, the cached card still describes the old one. A screen that wants a fresh card has nothing to call.

I want a public way to fetch again rather than a lazy property that sometimes refetches. A property read should not decide to hit the network depending on whether the last attempt failed, since data binding and activities may read it many times. So the first read keeps its present meaning, and reloadRoomInfo is the explicit request. Both go through one private function, fetchRoomInfo, which takes the LiveData as a parameter. The parameter is deliberate: during the initializer the lazy property has no value yet, so a function that read roomInfo itself would re-enter the initializer.

That leaves one trap in reloadRoomInfo. If a caller reloads before anyone has read roomInfo, touching the property already launches the fetch, and a naive reload would launch a second one straight after. I therefore check whether any fetch has started before reading the property, and only launch explicitly if one had. A reload on a fresh model then costs one request, just like a first read.

Once two requests can overlap, their order matters. Say roomId is 0 at the first read, the caller then sets it to 12 and reloads. Under the present lines only the request for 0 exists, and its result stays in roomInfo. Under the new lines the first request takes fetch number 1 and the reload takes number 2, with roomId 12. If the answer for 0 arrives last, its number no longer equals fetchCount, so it is dropped and the card for 12 remains. I prefer the counter to cancelling the earlier coroutine, because that would depend on what launchWithException returns and on how it treats a cancelled request.

The screen also needs to know when a request is running, or a retry button gives no feedback. roomInfoLoading starts as false, becomes true when a fetch starts and returns to false in a finally block, so a failed request does not leave a spinner turning. The same number check guards the reset: if fetch 1 ends while fetch 2 is still running, the flag stays true until fetch 2 ends. The exception still leaves the block and reaches launchWithException as before. I keep the old card during a reload and after a failed one, since clearing it would blank the screen for no benefit.

For the upload, I make the refresh optional through a second parameter, reloadInfo, which defaults to false. VoiceRoomSettingActivity calls uploadPhoto(path), and that call still compiles, uploads and shows its toast with no additional request. With true, the reload runs after the toast, so it is reached only if the upload completes. A null path still returns at once, and so reloads nothing.

There is one limit to accept. updateRoomInfo and updateRoomNotice change the cached object, and a reload that answers later replaces that object with whatever the server returned. If the server built its answer before a setting changed, the older value can show until the next update or reload. Merging local changes into a response would require tracking them field by field, which is too much for this feature, so the comment on reloadRoomInfo says that the answer replaces the cached card.

Tests should pin down the request count and the ordering. A first read sends one request, and so does a reload on an untouched model. With two overlapping fetches, the later one wins whichever answer comes first, and roomInfoLoading is true until the later one ends. A failed first fetch followed by a successful reload should fill roomInfo and leave the flag false. For uploadPhoto, the default should send no card request, true should send one after success, and a failed upload should send none.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state behind a voice-room settings screen. roomInfo starts an HTTP room-card fetch on
  * first read, using roomId as it is at that moment, so roomId must be set before roomInfo is first
- * touched. setRoomNotice and sendMsg push changes over the shared socket. updateRoomInfo and
+ * touched. reloadRoomInfo fetches the card again with the current roomId, and roomInfoLoading tells
+ * whether a fetch is running. setRoomNotice and sendMsg push changes over the shared socket. updateRoomInfo and
  * updateRoomNotice apply changes to the cached roomInfo and reassign it so observers fire.
- * uploadPhoto posts a cover image.
+ * uploadPhoto posts a cover image and, if asked to, reloads the room card afterwards.
  */
 package com.zalveren.miaolive.ui.voiceroom.model
 
@@ -24,32 +25,73 @@
 class VoiceRoomSettingVM(app: Application) : BaseViewModel(app) {
     /**
      * Lazy, so only the first read launches the fetch; later reads return the same LiveData
-     * without refetching.
+     * without refetching. Use reloadRoomInfo to fetch again.
      */
     val roomInfo: MutableLiveData<ChatRoomFollowInfo?> by lazy {
-        MutableLiveData<ChatRoomFollowInfo?>().apply {
-            // 房间信息
-            viewModelScope.launchWithException {
-                value = HttpWrapper.getRoomCardInfo(roomId, 1).await()
-            }
-        }
-
-    }
-
-    /**
-     * Stays 0 until a caller sets it, and is read by the lazy fetch, uploadPhoto and
+        MutableLiveData<ChatRoomFollowInfo?>().also { fetchRoomInfo(it) }
+    }
+
+    /**
+     * True while the latest room-card fetch is running, false before the first fetch and after
+     * the latest one has succeeded or failed.
+     */
+    val roomInfoLoading = MutableLiveData<Boolean>().apply { value = false }
+
+    // Number of fetches started so far, which is also the number of the latest fetch.
+    private var fetchCount = 0
+
+    /**
+     * Stays 0 until a caller sets it, and is read by every room-card fetch, uploadPhoto and
      * setRoomNotice.
      */
     var roomId: Int = 0
 
+    /**
+     * Fetches the room card again for the current roomId. The old card stays in roomInfo until
+     * the answer replaces it, and is kept if the fetch fails.
+     */
+    fun reloadRoomInfo() {
+        val alreadyFetched = fetchCount > 0
+        // The first read of roomInfo launches a fetch itself, so no second one is needed then.
+        val target = roomInfo
+        if (alreadyFetched) {
+            fetchRoomInfo(target)
+        }
+    }
+
+    /**
+     * 房间信息
+     * @param target passed in because roomInfo is not readable yet during its own lazy init
+     */
+    private fun fetchRoomInfo(target: MutableLiveData<ChatRoomFollowInfo?>) {
+        val fetchId = ++fetchCount
+        roomInfoLoading.value = true
+        viewModelScope.launchWithException {
+            try {
+                val info = HttpWrapper.getRoomCardInfo(roomId, 1).await()
+                // A newer fetch has started, so this answer may belong to another room.
+                if (fetchId == fetchCount) {
+                    target.value = info
+                }
+            } finally {
+                if (fetchId == fetchCount) {
+                    roomInfoLoading.value = false
+                }
+            }
+        }
+    }
+
     //上传封面
-    fun uploadPhoto(path: String?) {
-        // A null path returns without uploading or showing a toast.
+    fun uploadPhoto(path: String?, reloadInfo: Boolean = false) {
+        // A null path returns without uploading, showing a toast or reloading.
         path ?: return
         viewModelScope.launchWithException {
             HttpWrapper.voiceRoomPicUpload(roomId, File(path)).await()
             // Reached only if the awaited upload completes without throwing.
             ToastUtil.showToastRes(R.string.upload_success)
+            if (reloadInfo) {
+                reloadRoomInfo()
+            }
         }
     }
 
